Search requests keep sending the SSO token that was current when the shared Retrofit was first built. If the token is renewed, the account changes, or the first build happens before a token is available, every later request still carries the old value in Authorization and X-Auth-Value, while X-Emp-No already follows the current user. Clearing the cached Retrofit does not help search sources that already hold an API created from it. Each request should carry the token that is current when it is sent, with the same value in both headers. Header names, formats and all other headers must stay as they are.

The problem comes from where the token is read. In getRetrofit the request interceptor is an object expression, and ssoToken is a property of that object with an initialiser. The initialiser runs once, when the object is constructed, which is when getRetrofit builds the client. The intercept function then only reuses the stored string. Because the finished Retrofit is cached in the file-level variable, the string lives as long as that instance does.

The employee number behaves differently. Inside intercept, getCurrentUserId is called for each request, and so is LanguageUtils.isEnglish. So the headers of one request mix two points in time: the token dates from the build, while the employee number and the language date from the request. That mixture is the actual bug, because these headers are meant to describe one session.

Take a Retrofit built while the token is "T1" and the user is "1001". The first request carries Authorization "Basic T1", X-Auth-Value "T1" and X-Emp-No "1001", which is right. If the token is then renewed to "T2", the next request through the same instance still carries "Basic T1" and "T1". If the account also changes to "2002", the request carries X-Emp-No "2002" beside the token "T1", a pair that never belonged together. With the token read inside intercept, that last request carries "Basic T2", "T2" and "2002".

The second example is a build that happens too early. If getSSOToken returns null at that moment, ssoToken stays null, so Authorization is "Basic null" and X-Auth-Value is the empty string. A token that arrives later changes nothing, because nobody reads it again. After the change only the requests sent before the token exists look like that, and the first one sent afterwards has the real value.

The code does offer a way to force a rebuild, since setRetrofit(null) empties the cache, and several search screens call it. It cannot solve this on its own, though. BaseSearchSource, ContactTopRepository and SpaceSearchSource each create their API object from getRetrofit when they are constructed and keep it. Such an API stays bound to the Retrofit, client and interceptor it came from. Clearing the variable only affects whoever calls getRetrofit next.

For the same reason I do not want to compare tokens in getRetrofit and rebuild on a difference. That would help new callers, but it would leave existing API objects with the old token and would build a new client for every renewal. Reading the value at the moment of sending is the only point that covers every holder of the instance, and the employee number already works that way.

The smallest form of the fix would turn the property into a local variable and leave the object expression in place. I prefer to move the interceptor out of getRetrofit into a private top-level object, RequestHeaderInterceptor. getRetrofit is code that runs once per build, and intercept is code that runs once per request; nesting one inside the other is what made a build-time read look like a request-time one. Once they are separate, getRetrofit holds only build-time work, and the comment on the object says why no account state may be stored in it. The object needs nothing from the enclosing function, so moving it costs no parameters.

Within intercept I read the token once into a local variable and use it for both Authorization and X-Auth-Value. Calling getSSOToken separately for each header would open a small gap in which a renewal could give one request two different tokens. The token and the employee number are still two separate calls, so an account change that lands exactly between them could mix the two for a single request. That window is tiny compared with today's, where the mismatch lasts until a rebuild, and closing it would need a combined lookup from the account service.

The header set itself must not move. The names, the "Basic " prefix, the "zh" or "en" value of X-Lang-Id, the "android" values and the Content-Type text are all something the server probably relies on, so I keep them and their order. I also keep addHeader rather than switching to a replacing call, since that would be a different behaviour question. A missing token still yields "Basic null" and an empty X-Auth-Value, exactly as now, and a null employee number still leaves X-Emp-No out.

The client is still derived from OkHttpConfig.clientLazy, with OkHttpConfig.authHeaderInterceptor removed and the replacement appended last. The only change in that chain is the name passed to addInterceptor. getRetrofit and setRetrofit keep their signatures and their cache semantics, so the calls that pass null to setRetrofit and the ones that use the result with a non-null assertion compile and behave as before. The screens that clear the instance may no longer need to do so for the token's sake, but removing those calls is a separate decision.

One consequence deserves attention: getSSOToken now runs for every request, on whatever thread executes the interceptor, instead of once on the thread that calls getRetrofit. getCurrentUserId on the same server object is already called there each time, so this is probably safe, but I still have to check that getSSOToken is cheap and does not expect the main thread. If the lookup itself throws, the failure also moves from getRetrofit to the individual request.

The comments have to follow the code. The one saying the token is read once at build time becomes false and goes away with the property. The file header, the note on the cached variable and the comment above the client need to say that the account values are looked up per request. I also want getRetrofit to state that API objects made from it can be kept across a token change, and the setRetrofit member of HttpImageUtils to state that clearing does not reach API objects that already exist, because that is the assumption most likely to mislead the next reader.

A test should hold one Retrofit instance throughout, since a test that rebuilds between requests would pass even with the present code. It can take the client from the instance's callFactory, derive a client with one more interceptor at the end that records the request and returns a canned response, and let a fake account server change its answer between two calls. The first recorded request should show "Basic T1" and the second "Basic T2", with X-Auth-Value equal to the bare token each time and X-Emp-No matching the user of that moment.

Two more cases are worth pinning down. One starts with a null token, expects "Basic null" and an empty X-Auth-Value, then supplies a token and expects it on the next request through the same instance. The other counts the calls to getSSOToken and expects exactly one per request and none from getRetrofit itself, which protects both the agreement of the two headers and the move away from build time.

@@ -2,8 +2,10 @@
  * Gives the search module Glide image loading, lookups of the user-head and message services by
  * ARouter path, and one lazily built Retrofit instance kept in a file-level variable. getRetrofit
  * builds that instance on first use from the shared OkHttp client. It swaps the client's
- * auth-header interceptor for one that adds the account token, employee number, language and
- * client headers to each request, and setRetrofit replaces or clears the cached instance. The
+ * auth-header interceptor for RequestHeaderInterceptor, which adds the account token, employee
+ * number, language and client headers to each request. The account values are looked up when a
+ * request is sent, not when the instance is built, so a cached instance follows a token change.
+ * setRetrofit replaces or clears the cached instance. The
  * HttpImageUtils object forwards to these top-level functions for callers that use it by name.
  */
 package cn.com.talletia.app.ztesearch.utils
@@ -68,13 +70,19 @@
 
 /**
  * Cached instance returned by getRetrofit; setting it to null makes the next getRetrofit call
- * build a new one.
+ * build a new one. It holds neither the SSO token nor the employee number, so it stays usable when
+ * either of them changes.
  */
 private var retrofit: Retrofit? = null
 fun setRetrofit(value: Retrofit?) {
     retrofit = value
 }
 
+/**
+ * Returns the cached Retrofit, building it on first use. Only what is the same for every request is
+ * settled here. API objects created from the instance may be kept across a token change, because
+ * RequestHeaderInterceptor looks the token up for each request.
+ */
 fun getRetrofit(): Retrofit? {
     if (retrofit != null) {
         return retrofit
@@ -82,40 +90,11 @@
     Log.d("Retrofit", "调用创建Retrofit实例方法")
 
 
-    val requestInterceptor = object : Interceptor {
-
-        // 获取token
-        private val ssoToken: String? = AccountApiUtils.getServer().getSSOToken(BaseApp.instance)
-
-        // The SSO token is read once, when getRetrofit builds this interceptor, so every request
-        // through the cached Retrofit sends that same token.
-        @Throws(IOException::class)
-        override fun intercept(chain: Interceptor.Chain): Response {
-            // Request 转换新的Builder
-            val requestBuilder = chain.request().newBuilder()
-            requestBuilder.addHeader("Authorization", "Basic $ssoToken")
-            // 添加header参数
-            val empNo = AccountApiUtils.getServer().getCurrentUserId()
-            if(empNo != null){
-                requestBuilder.addHeader("X-Emp-No", empNo!!)
-            }
-            requestBuilder.addHeader("user-agent", "android")
-            // Sends "en" when the app is in English and "zh" for any other language.
-            requestBuilder.addHeader("X-Lang-Id", if(LanguageUtils.isEnglish()) Locale.ENGLISH.language else Locale.CHINESE.language)
-            // A missing token becomes an empty header value here.
-            requestBuilder.addHeader("X-Auth-Value", ssoToken?:"")
-            requestBuilder.addHeader("Client", "android")
-            requestBuilder.addHeader("Content-Type", "application/json;charset=UTF-8")
-
-            return chain.proceed(requestBuilder.build())
-        }
-    }
-
-    // Starts from the shared client's settings and removes its auth-header interceptor, so these
-    // headers come only from requestInterceptor, which is then appended.
+    // Starts from the shared client's settings and removes its auth-header interceptor, so the
+    // account headers come only from RequestHeaderInterceptor, which is then appended.
     val client :OkHttpClient = OkHttpConfig.clientLazy.value.newBuilder().apply {
         interceptors().remove(OkHttpConfig.authHeaderInterceptor)
-    }.addInterceptor(requestInterceptor)
+    }.addInterceptor(RequestHeaderInterceptor)
         .build()
 
     retrofit = Retrofit.Builder()
@@ -125,6 +104,39 @@
         .client(client)
         .build()
     return retrofit
+}
+
+/**
+ * Adds the account, language and client headers to each request sent through the cached Retrofit.
+ * It must not store any account value: a stored one would live as long as the Retrofit instance and
+ * the API objects created from it, and would be out of date once the token or the account changes.
+ */
+private object RequestHeaderInterceptor : Interceptor {
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // 获取token
+        // Read once per request, so Authorization and X-Auth-Value always carry the same token.
+        val ssoToken: String? = AccountApiUtils.getServer().getSSOToken(BaseApp.instance)
+
+        // Request 转换新的Builder
+        val requestBuilder = chain.request().newBuilder()
+        requestBuilder.addHeader("Authorization", "Basic $ssoToken")
+        // 添加header参数
+        val empNo = AccountApiUtils.getServer().getCurrentUserId()
+        if(empNo != null){
+            requestBuilder.addHeader("X-Emp-No", empNo!!)
+        }
+        requestBuilder.addHeader("user-agent", "android")
+        // Sends "en" when the app is in English and "zh" for any other language.
+        requestBuilder.addHeader("X-Lang-Id", if(LanguageUtils.isEnglish()) Locale.ENGLISH.language else Locale.CHINESE.language)
+        // A missing token becomes an empty header value here.
+        requestBuilder.addHeader("X-Auth-Value", ssoToken?:"")
+        requestBuilder.addHeader("Client", "android")
+        requestBuilder.addHeader("Content-Type", "application/json;charset=UTF-8")
+
+        return chain.proceed(requestBuilder.build())
+    }
 }
 
 /**
@@ -141,6 +153,10 @@
      */
     fun saveUserHeadUrl(emp: String, url: String) = cn.com.talletia.app.ztesearch.utils.saveUserHeadUrl(emp, url)
 
+    /**
+     * Affects only later getRetrofit calls: API objects that already exist keep the instance they
+     * were created from. A new token reaches them without a call to this function.
+     */
     fun setRetrofit(value: Retrofit?) = cn.com.talletia.app.ztesearch.utils.setRetrofit(value)
 
     fun getRetrofit(): Retrofit? = cn.com.talletia.app.ztesearch.utils.getRetrofit()
